Tapping delete on the shipping address page removes the address immediately, with no chance to back out. A single mistaken tap deletes the address for good. The user should be asked to confirm the deletion first, and cancelling should leave the address and page untouched.

The delete button only appears in edit mode. When tapped, `remove()` immediately builds the credential map, adds `address_id` from `addressListbean` and hands the remove request to `submit()`. `submit()` shows the progress dialog right away, toasts the server message and, on state 1, posts `ChangeMyAddrEvent` and finishes the page. Nothing sits between the tap and the network call. The delete text sits on the same form as the save button, so an accidental tap is easy, and the deletion cannot be undone from the app.

I want a yes/no prompt in front of the request. The cleanest place is inside `remove()` itself, rather than in the `R.id.tv_delete` branch of `onViewClicked`. That keeps the click switch as a plain dispatcher, and anything that calls `remove()` gets the confirmation too. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only two new imports and no assumption about which support libraries `BaseActivity` pulls in. The dialog texts are in Chinese, matching the existing "正在提交..." and page titles.

The positive button runs exactly the request the method sends today, with the same map and the same `submit()` call. So success and failure behave as before: toast, event, finish on state 1; silent dismissal of the progress dialog on error. The negative button has a null listener, so the dialog just closes. No request is sent and the progress dialog never appears. `addressListbean` is read only when the user confirms. That is still within edit mode, so the current assumption that it is set holds.

For example, today one tap on delete for an address with id "12" sends `removeAddress` with `address_id` "12" at once. Under the new lines, the same tap shows "确定要删除该地址吗？". Choosing "删除" sends that same request with "12". Choosing "取消" sends nothing, and the fields stay filled. A test should check two things: clicking delete alone does not call the remove endpoint, and confirming the dialog does. Any existing test that drives the edit page through a delete click probably needs to press the positive button as well.

@@ -8,6 +8,8 @@
  */
 package com.app.tchwyyj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -119,9 +121,20 @@
     }
 
     private void remove() {
-        HashMap<String, String> map = userMap();
-        map.put("address_id", addressListbean.getId());
-        submit(RetrofitClient.getInstance().getApiService().removeAddress(map));
+        // Deleting cannot be undone, so the user confirms first; cancelling sends nothing and
+        // leaves the page as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = userMap();
+                        map.put("address_id", addressListbean.getId());
+                        submit(RetrofitClient.getInstance().getApiService().removeAddress(map));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
